On question screens, the question content is measured for more height than it is given when the answer form has a bottom margin or bottom padding of its own. The lowest part of the content can then end up cut off. A hidden (GONE) header also still reserves its full height, leaving an empty strip above the question. When the header and form together need more than the available height, the content is offered a negative size. The content's measured height should always match the area it occupies, a GONE header should take no space, and the content should never go below zero height.

The content's height is worked out twice, and the two calculations disagree. In measureQuestionLayout the content is offered parentHeight minus answerHeight and the header's measuredHeight, where answerHeight is only the form's measuredHeight. In onLayout the form is raised by its measuredHeight plus its own paddingBottom plus its bottomMargin, and the content is then laid out down to answerForm.top. Whenever the form has a bottom margin or bottom padding, the content is measured taller than the rectangle it receives.

Take a parent of 2000 with no padding, a header of 150, and a form of 400 with a bottom margin of 20 and no padding of its own. Today the content is offered 2000 - (400 + 150), which is 1450. The form is placed from 1580 to 1980, so the content runs from 150 to 1580, which is only 1430. A content view that fills its parent believes it has 20 pixels more than it has, and a scrolling view would probably stop short of its last 20 pixels. With both passes using the same figure, the offer becomes 2000 - 420 - 150, which is 1430, and it matches the layout.

The header has a related fault. The form is checked for View.GONE before it is measured, but the header is measured whenever it is not null, and both passes then use its measuredHeight. With the same sizes and a GONE header, the content still starts at 150 and leaves a blank strip. It should start at 0 and be offered 1580. An INVISIBLE header is different: by Android convention it keeps its space, so only GONE may collapse it.

The third case is a cramped parent, which is likely while the keyboard is open. With a height of 900, a header of 150 and a form of 850 with a margin of 20, the present subtraction gives -100. MeasureSpec packs size and mode into one Int, so a negative size does not survive as a small number; on current platforms its bits are read back as a huge positive size. In onLayout the form's top is then 30, while the content's top is 150, so the content gets a bottom edge above its top edge.

I want one definition of each height, used by both passes. One private helper answers how much height the header takes, and another answers how much the answer form takes from the bottom edge, including its margin and padding. Both return 0 for an absent or GONE view. I could instead add the missing margin to the subtraction in measureQuestionLayout, but that would keep two copies of the formula, and it is exactly this duplication that let them drift apart.

Another option is to remeasure the content from onLayout once answerForm.top is known. That would hide the mismatch at the cost of an extra measure pass, and the inputs are already available earlier. Both helpers read measuredHeight, so they are only valid after the form and header have been measured. measureQuestionLayout already measures those two before the content, and that order has to remain.

The form's own paddingBottom deserves care. Inside the apply block it refers to the form and not to this layout, and measuredHeight normally includes padding already, so the form is raised by its padding a second time. Dropping that term would move the form on any screen where it has bottom padding, and such screens may have been designed around the current position. I keep the form where it is and make the content's measurement account for the same offset.

This layout's own padding must not be subtracted by hand. The standard measureChild takes the parent's padding off the offered size, while onLayout takes it off through parentTop and parentBottom. With the form's full offset included, the two sides agree for a match_parent content. FrameCalculateLayout probably does not override measureChild, but that is worth checking.

For the cramped case I clamp the offered height at zero and keep the content's bottom from rising above its top. In the example the content is offered 0 and is laid out from 150 to 150. The form still overlaps the header there, because its position does not change; resolving that would need a decision about which of them shrinks. A GONE header is laid out with zero height at parentTop, as a GONE form already is at parentBottom. QuestionActivity only passes an OnKeyboardListener to setListener, and that contract needs no change.

A test should measure and lay out the view with exact sizes and a match_parent content, then assert that the content's measuredHeight equals its height. The useful cases are a form with a bottom margin, a form with bottom padding, non-zero padding on this layout, and a GONE form. A GONE header should put the content's top at the layout's paddingTop, while an INVISIBLE one should keep its space. The cramped case should give the content a height of exactly zero, in both measurement and layout.

@@ -50,24 +50,24 @@
         oldHeight = parentHeight
 
 
-        // An absent or GONE answer form takes no height, so content can reach the bottom.
-        val answerHeight = if (answerForm != null && answerForm?.visibility != View.GONE) {
+        // An absent or GONE answer form or header is not measured and takes no height.
+        if (answerForm != null && answerForm?.visibility != View.GONE) {
             measureChild(answerForm, widthMeasureSpec, heightMeasureSpec)
-            answerForm!!.measuredHeight
-        } else 0
-
-        if (toolbar != null) {
+        }
+
+        if (toolbar != null && toolbar?.visibility != View.GONE) {
             measureChild(toolbar, widthMeasureSpec, heightMeasureSpec)
         }
-        // Content gets exactly the remainder: a parent of 2000 minus an answer of 400 and a header
-        // of 150 gives 1450; the header is measured just above so its measuredHeight is current
-        // here.
+        // Content is offered the remainder that onLayout gives it: a parent of 2000 minus a form of
+        // 400 with a bottom margin of 20 and a header of 150 gives 1430. Both are measured just
+        // above, so their heights are current here. The parent's padding is left to measureChild,
+        // and the size stops at 0 because a MeasureSpec cannot hold a negative one.
         if (questionContent != null) {
             measureChild(
                 questionContent,
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
-                    parentHeight - (answerHeight + (toolbar?.measuredHeight ?: 0)),
+                    (parentHeight - answerFormSpace() - headerHeight()).coerceAtLeast(0),
                     MeasureSpec.EXACTLY
                 )
             )
@@ -138,28 +138,43 @@
         }
 
         toolbar?.apply {
-            layout(parentLeft, parentTop, parentRight, parentTop + measuredHeight)
+            layout(parentLeft, parentTop, parentRight, parentTop + headerHeight())
         }
         answerForm?.apply {
             // A GONE form is laid out with zero height at the bottom edge, so its top equals
-            // parentBottom and the content reaches the bottom.
-            val topBottom = if (visibility == View.GONE) {
-                parentBottom to parentBottom
-            } else {
-                // Here paddingBottom is the form's own padding; with parentBottom 2000, padding 0,
-                // height 400 and bottom margin 20, the form spans 1580 to 1980.
-                val bottom = parentBottom - (paddingBottom + (measuredHeight +
-                        ((this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)))
-                bottom to bottom + measuredHeight
-            }
-            layout(parentLeft, topBottom.first, parentRight, topBottom.second)
+            // parentBottom and the content reaches the bottom. With parentBottom 2000, padding 0,
+            // height 400 and bottom margin 20, a shown form spans 1580 to 1980.
+            val formTop = parentBottom - answerFormSpace()
+            val formHeight = if (visibility == View.GONE) 0 else measuredHeight
+            layout(parentLeft, formTop, parentRight, formTop + formHeight)
         }
         questionContent?.apply {
             // Runs after answerForm is placed, so answerForm.top is the value just set.
-            layout(parentLeft, parentTop + (toolbar?.measuredHeight ?: 0), parentRight, answerForm?.top ?: parentBottom)
-        }
-    }
-
+            val contentTop = parentTop + headerHeight()
+            // A tall form can start above the header's bottom; content then collapses to 0 height.
+            val contentBottom = (answerForm?.top ?: parentBottom).coerceAtLeast(contentTop)
+            layout(parentLeft, contentTop, parentRight, contentBottom)
+        }
+    }
+
+
+    /**
+     * Height the header takes from the top; 0 when it is absent or GONE. Valid once the header has
+     * been measured.
+     */
+    private fun headerHeight(): Int =
+        toolbar?.takeIf { it.visibility != View.GONE }?.measuredHeight ?: 0
+
+    /**
+     * Height the answer form takes from the bottom, including its bottom margin and the extra
+     * offset of its own bottom padding; 0 when it is absent or GONE. Measuring and layout both use
+     * it, so the content is measured for the space it really gets.
+     */
+    private fun answerFormSpace(): Int {
+        val form = answerForm?.takeIf { it.visibility != View.GONE } ?: return 0
+        val bottomMargin = (form.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        return form.measuredHeight + form.paddingBottom + bottomMargin
+    }
 
     /**
      * Both sides are forced to EXACTLY at the sizes offered, so this layout always fills the space
